With file logging off, the startup message still names a log folder, typically as 'null'. If Logstash is on, it also reads as though neither target gets messages. It should state plainly which targets are active, so operators can trust it when checking their configuration.

The startup text is one sentence glued together from two conditionals. The first only switches between "L" and "Do not l", so the folder part follows in every case, including when isLogFileActive() is false. getLogDirectory() takes its answer from fileLogger, as the comment there says, and without file logging it most likely has nothing to return, so string concatenation prints null. The second conditional adds "do not " only when there is no Logstash URL, and the two halves are always joined with "and".

Take file logging off and a Logstash URL set. The present lines give "Do not log messages to folder 'null' and log messages to Logstash.", where the opening negation seems to cover both halves, although Logstash is in fact configured. The new text is "Do not log messages to a file, but log messages to Logstash." With both targets off, the present wording is "Do not log messages to folder 'null' and do not log messages to Logstash."; it becomes "Do not log messages to a file and do not log messages to Logstash."

I could swap only the null for a placeholder, but that would leave the misleading "and" in place. Nesting more conditionals in the LogMessage argument would make a hard expression harder still. A small private method that treats active file logging as its own case keeps each sentence readable. It stays an instance method because it needs getLogDirectory(), so the sub-loggers must still be built first, and the ordering comment should say that the dependency now runs through this method.

With file logging active, the wording stays exactly as it is, with or without Logstash, and the log level part still follows after a space. Anyone matching the text for inactive file logging will notice the new wording. A test should pin all four combinations of the two settings, checking that no folder is mentioned when file logging is off and that the two sentences for active file logging are unchanged.

@@ -33,15 +33,14 @@
 				subs.add(new LogstashWriter(options));
 			if (options.isLogFileActive()) 
 				subs.add(fileLogger = new LogFileWriter(options, startupLogDir));
-			// getLogDirectory is called below and reads fileLogger, so the sub-loggers must exist
-			// before the startup message is built.
+			// describeTargets reads fileLogger through getLogDirectory, so the sub-loggers must
+			// exist before the startup message is built.
 			subLoggers = (LogDispatcher[]) subs.toArray(new LogDispatcher[0]);
 			// log to the standard output/console the log type and log directory
 			// (if it is active)
 			LogMessage lm = new LogMessage(
 				50,
-				(options.isLogFileActive() ? "L" : "Do not l") + "og messages to folder '" + getLogDirectory() + "' and " 
-				+ (null != options.getLogstashUrl() ? "" : "do not ") + "log messages to Logstash. Log level according to the properties file: "
+				describeTargets(options) + " Log level according to the properties file: "
 				+ options.getLogMaxLogType(20) + ".",
 				Thread.currentThread().getName());
 			// create a print writer with UTF-8 character encoding set
@@ -54,6 +53,19 @@
 		}
 	}
 	
+	/**
+	 * Describes the active and inactive log targets for the startup message. A folder is named
+	 * only if file logging is active, because otherwise there is none to name.
+	 */
+	private String describeTargets(GeneralOptions options) {
+		boolean toLogstash = null != options.getLogstashUrl();
+		if (options.isLogFileActive())
+			return "Log messages to folder '" + getLogDirectory() + "' and "
+				+ (toLogstash ? "" : "do not ") + "log messages to Logstash.";
+		return "Do not log messages to a file" + (toLogstash ? ", but " : " and do not ")
+			+ "log messages to Logstash.";
+	}
+
 	// used for the subclasses
 	protected LogDispatcher() {
 
